The deck tests only ever move a card to the right. A left drag is never tried, even though the right-drag test's name says left ignores the game. The detail screen's back button is checked on the detail side only, never for what the deck does with the result it gets back. And nothing follows the deck after the empty page wraps it back to page 1, including where a stop there resumes. Add cases for these three paths so the ignore side, the "no dismissal without result 1" rule and the wrapped resume point are actually pinned down.

The test class drives the deck through page loading, caching, the resume point, swipes, buttons and the detail screen. Each direction of travel is only half covered.

The right-drag test, draggingRightOrTheRightButtonDownloadsTheTopGameAndLeftIgnoresIt, covers two right drags. One is a slow 100 px drag that settles back, and the other is a fast 350 px drag that throws the card out and logs SLIDE_DOWN for 1001. After that it uses the right button, and only then, through advanceTo, the left button. "Left" in its name means the left button. No test ever drags a card to the left.

The drag helper's javadoc says it drags "right by dx". Its arithmetic is x + dx * i / 10F, with the release at x + dx, so a negative dx already gives a leftward drag with the same timing. The helper needs no new code, only an honest description of its direction.

The detail screen is only followed down its download path. tappingACardOpensItsDetailWhoseButtonDownloadsAndDismissesTheCard asserts result code 1 and then delivers that result to the deck. Its comment says 1 "is what the deck reacts to on return by dismissing the card". The back-button test, aPlainTextDescriptionStaysAsItIsAndBackClosesTheDetailWhichIsThenNoLongerCurrent, stops after destroying the detail activity and checking ActivityTracker. It never looks at the result code back produces, and never hands that result to the deck. A regression where any returning result dismisses the top card would pass every test today.

The third gap is the wrap. fewerThanFiveCardsLeftAppendsTheNextPageOnceAndAnEmptyPageWrapsToPageOne ends with 23 items, currentPage 1 and items.get(13) being 1001. It never shows that card, checks that the deck settles there, or looks at the saved "continue" point afterwards. The first test only pins the saved value "1_1002" on an unwrapped deck.

Three new test methods cover these paths, using the helpers the class already has: startDeck, top, title, advanceTo, drag, logged and downloadStored. I keep the existing tests untouched and loosen nothing.

Several of the new checks are negative: no dismissal happened, no extra page was asked for. waitUntil cannot prove those, because it only waits for something to become true. The class already has one pattern for a negative check, fifty TestHost.frame() calls before counting requests. A delayed dismissal is described in the existing test as coming "a second later", and I am not sure fifty frames cover a full second of main-thread time. So I add a small idle helper. It calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) to run anything posted with a delay of up to two seconds, then runs the same fifty frames so animations finish. That needs two imports, ShadowLooper from Robolectric's shadows package, which the file already uses for ShadowLog, and java.util.concurrent.TimeUnit. A helper is better than repeating the loop in each test, and it puts the reason for the waiting in one comment.

The left-drag test mirrors the right one. drag(activity, -100, 100) moves 100 px left over 1100 ms. The card's left edge must drop below its start, and then the card must settle back to the same left and remain the top child. drag(activity, -350, 30) covers 350 px in 330 ms and must throw the card out, so TITLES[1] ends up on top. After idling, neither SLIDE_DOWN nor CLICK_DOWN_FEATURED may be logged, and DownloadDao must hold no record for 1001 or 1002. I use assertNull on findByFileUid with uid 111, exactly as the existing ignore check does.

To show that a left fling does not leave the deck in a state where right drags stop working, the test then drags the new top card right by 350 px in 30 ms steps. It expects TITLES[2] on top, a SLIDE_DOWN line carrying PAGE=FEATURED and APPID=1002, a stored download for 1002, and still nothing for 1001. That last check catches a left fling that wrongly queued the first game.

In the back-path test, the deck advances to 1002 through advanceTo(activity, 1) so the card at stake is not the first one. The picture is tapped and CLICK_DETAIL with APPID=1002 is expected. The deck is paused and stopped, and the detail is built from the captured intent. I check that its name view shows TITLES[1], which confirms it got the right game. Pressing back must finish it.

Then I read shadowOf(detail).getResultCode() and assert it is not 1. I deliberately do not pin it to a particular value, because the deck's contract in the existing comment is only about 1. The deck is then brought back in the same order the existing test uses: restart and start, receiveResult with the detail's actual code, and resume. After idle the top title must still be TITLES[1], no CLICK_DOWN_DETAIL may be logged, and no download for 1002 may exist.

As a final check the left button still works. advanceTo(activity, 2) moves to 1003 and must log CLICK_IGNORE with APPID=1002, which shows the returning deck is live rather than merely frozen. For an input of "back pressed", today's tests accept whatever happens on the deck. With the new test, a result of, say, 0 must leave 1002 on top after two seconds of idle time, while the existing test still requires a result of 1 to move to 1003's predecessor, TITLES[1].

The wrap test starts its own controller because it needs to stop the activity later. It repeats the steps the existing test takes: advance to index 6 and wait for 13 items, advance to index 9 and wait for 23. Then advanceTo(activity, 13) clicks through 1010, 1011, 1012 and 1013 until TITLES[13 % 13], that is TITLES[0], is on top. advanceTo stops at the first match after index 9, so it stops exactly at index 13.

From index 13 there are ten cards left, indices 13 to 22. That is not fewer than five, so nothing more should be asked for. After idle the test expects items.size() to stay 23 and currentPage to stay 1.

Stopping and destroying must leave "1_1001" in the "continue" preferences. Page 1 is the deck's current page and 1001 is on top, so this value holds whether the app saves the current page or the card's page. I still need to check it against the app rather than assume it.

A second activity must then show TITLES[0] on top with ten items. Page 1 was cached during the first fetch and again, probably, by the wrapped fetch, and the first test already shows that a resume reads from the cache and keeps the cards from the saved one onward. Starting from the first card, that is all ten.

The class header lists what the tests cover. It only says "swipes and buttons" and "the detail screen", so I extend it to name swipes in both directions, the return from the detail without a download, and the resume after the wrap, so the summary stays true. The drag javadoc is also reworded to say that the sign of dx picks the direction.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's card deck under Robolectric against the local store from TestHost. It
  * checks page loading and appending, the JSON page cache in AppPaths.jsonDir, the resume point
- * kept in the "continue" preferences, swipes and buttons with their analytics lines, and the
- * detail screen. Each test starts with a fresh store, forgotten downloads and an empty cache, and
+ * kept in the "continue" preferences (also after the deck wraps back to page 1), swipes in both
+ * directions and buttons with their analytics lines, and the detail screen, including a return from
+ * it without a download. Each test starts with a fresh store, forgotten downloads and an empty cache, and
  * ends with DownloadTest.settle. The helpers find the top card, read its title, step through cards
  * with the left button and build touch drags. Loading and animation are asynchronous, so every
  * check on the deck waits with waitUntil instead of asserting at once.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -55,6 +57,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The deck of game cards against the stand-in store server.
@@ -118,7 +121,10 @@
         }
     }
 
-    /** Drags the top card right by dx in ten moves, step milliseconds apart, and lets it go. */
+    /**
+     * Drags the top card sideways by dx in ten moves, step milliseconds apart, and lets it go: to
+     * the right when dx is positive and to the left when it is negative.
+     */
     static void drag(MainActivity activity, int dx, int step) {
         View card = top(activity);
         // The drag starts at the card's centre, in the panel's coordinates.
@@ -135,6 +141,18 @@
         // The release comes one step after the last move, at the same x, so the last interval adds
         // no distance.
         activity.slidePanel.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * step, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Lets two seconds of main-thread time pass and then runs fifty frames. That is past the
+     * delayed dismissal and long enough for a fling or a stray request to finish, so a check that
+     * something did not happen is made on a deck at rest.
+     */
+    static void idle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int i = 0; i < 50; i++) {
+            TestHost.frame();
+        }
     }
 
     /** True when the image shows the colour (as RGB 565 keeps it). */
@@ -240,6 +258,34 @@
         waitUntil("page 3 is empty and page 1 is appended", () -> activity.items.size() == 23);
         assertEquals(1, activity.currentPage);
         assertEquals("1001", ((com.lorronex.spiritgames.bean.GameInfo) activity.items.get(13)).appId);
+    }
+
+    @Test
+    public void afterTheWrapTheDeckGoesOnFromPageOneAndAStopThereResumesFromItsFirstCard() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitUntil("page 1 shows", () -> TITLES[0].equals(title(top(activity))));
+        // As in the test above: index 6 appends page 2 and index 9 wraps to page 1's ten.
+        advanceTo(activity, 6);
+        waitUntil("page 2 is appended", () -> activity.items.size() == 13);
+        advanceTo(activity, 9);
+        waitUntil("page 1 is appended again", () -> activity.items.size() == 23);
+
+        // Index 13 is 1001 a second time. Ten cards are left from there (13 to 22), so nothing more
+        // is asked for and the deck stays at 23 on page 1.
+        advanceTo(activity, 13);
+        assertEquals(TITLES[0], title(top(activity)));
+        idle();
+        assertEquals(23, activity.items.size());
+        assertEquals(1, activity.currentPage);
+
+        controller.pause().stop().destroy();
+        assertEquals("1_1001", activity.getSharedPreferences("continue", Context.MODE_PRIVATE).getString("content", ""));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the saved card is on top", () -> TITLES[0].equals(title(top(second))));
+        // From page 1's cache, starting at its first card: all ten.
+        assertEquals(10, second.items.size());
     }
 
     @Test
@@ -367,6 +413,35 @@
     }
 
     @Test
+    public void draggingLeftSettlesBackWhenShortAndSlowAndIgnoresTheTopGameWhenFastAndLong() {
+        MainActivity activity = startDeck();
+        View card = top(activity);
+        int left = card.getLeft();
+        // The mirror of the right drag: 100 px to the left over 1100 ms.
+        drag(activity, -100, 100);
+        assertTrue(card.getLeft() < left);
+        waitUntil("a short slow drag settles back", () -> card.getLeft() == left && card == top(activity));
+
+        // 350 px to the left in 330 ms throws the card out on the ignore side.
+        drag(activity, -350, 30);
+        waitUntil("the dragged card flies out", () -> TITLES[1].equals(title(top(activity))));
+        idle();
+        // Neither drag logs a download or stores one.
+        assertFalse(logged("SLIDE_DOWN"));
+        assertFalse(logged("CLICK_DOWN_FEATURED"));
+        assertNull(DownloadDao.findByFileUid(activity, "1001", 111));
+        assertNull(DownloadDao.findByFileUid(activity, "1002", 111));
+
+        // A right drag afterwards still downloads, and it is 1002 that it takes, not the ignored
+        // 1001.
+        drag(activity, 350, 30);
+        waitUntil("the second card flies out", () -> TITLES[2].equals(title(top(activity))));
+        assertTrue(logged("SLIDE_DOWN", "PAGE=FEATURED", "APPID=1002"));
+        waitUntil("its download starts", () -> downloadStored("1002"));
+        assertNull(DownloadDao.findByFileUid(activity, "1001", 111));
+    }
+
+    @Test
     public void tappingACardOpensItsDetailWhoseButtonDownloadsAndDismissesTheCard() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
@@ -430,4 +505,41 @@
         // After the destroy, ActivityTracker no longer reports the detail screen as current.
         assertNotSame(detail, ActivityTracker.getCurrentActivity());
     }
+
+    @Test
+    public void backFromTheDetailReturnsAnotherResultThanOneAndTheCardStaysWithoutADownload() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        waitUntil("page 1 shows", () -> TITLES[0].equals(title(top(activity))));
+        advanceTo(activity, 1);
+        top(activity).cardImageView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(logged("CLICK_DETAIL", "PAGE=FEATURED", "BUTTON=DETAIL", "APPID=1002"));
+
+        main.pause().stop();
+        ActivityController<GameDetailActivity> controller = Robolectric.buildActivity(GameDetailActivity.class, intent).setup();
+        GameDetailActivity detail = controller.get();
+        assertEquals(TITLES[1], ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+        // Only 1 makes the deck dismiss the card, and back must not give it.
+        int result = shadowOf(detail).getResultCode();
+        assertFalse(result == 1);
+        controller.pause().stop().destroy();
+
+        // The deck comes back with that result in the order Android delivers it.
+        main.restart().start();
+        shadowOf(activity).receiveResult(intent, result, null);
+        main.resume();
+        // Well past the second after which a result of 1 dismisses the card, 1002 is still on top
+        // and nothing was downloaded.
+        idle();
+        assertEquals(TITLES[1], title(top(activity)));
+        assertFalse(logged("CLICK_DOWN_DETAIL"));
+        assertNull(DownloadDao.findByFileUid(activity, "1002", 111));
+
+        // The deck still answers: the left button ignores 1002 and moves on to 1003.
+        advanceTo(activity, 2);
+        assertTrue(logged("CLICK_IGNORE", "PAGE=FEATURED", "BUTTON=IGNORE", "APPID=1002"));
+    }
 }
